Creating a converted task means calling a twelve-argument constructor in which five values are Strings (title, permanent note and three external ids) and two are SimpleDateTimes. Their order also differs from the field order. Swapping the type and step ids, or the two times, still compiles and quietly creates the wrong task.

Callers should be able to build the DTO by naming each value. Unset values should behave as they do today: null, and an absent assignee. Callers should also be able to append comments one at a time without preparing a list themselves.

The DTO is a plain value carrier. Its only way in is one constructor with twelve positional parameters. That constructor rejects a null assigneeKey Optional, then copies every argument straight into a final field. The getters return what was stored. Nothing else shapes or checks the values.

The weakness is the constructor signature. Title, permanentNote, taskTypeExternalId, taskStepExternalId and categoryExternalId are all Strings. creationTime and updatedTime are both SimpleDateTime. The compiler cannot tell any of these apart by position. The existing comment already warns that title comes before personKey in the parameter list, unlike the field order. It also notes that the parameter is called categoryExternalId while the field is taskCategoryExternalId. Every caller has to get this order right by eye.

A mistake here is costly. The task facade looks up a task type, a category and a step by their external ids, each taken from its own getter. If a caller passes the type and step ids in swapped positions, the lookups run with the wrong values. Either the wrong configuration is picked up or nothing is found. Swapping creationTime and updatedTime is silent as well: the facade converts both with getLong(center) and stores them as creation and last-update times.

The gap is a way to build the DTO in which each value is named where it is set. A named builder nested in the class fits best. It keeps the constructor exactly as it is, so every existing caller still compiles and behaves the same. The builder's build method simply calls that constructor. The null check on the assignee and the plain field assignments therefore stay the single place where the object comes into being.

I consider two other approaches and drop them. One is to reorder the constructor parameters to match the fields. That would break every existing call site, and with identical String types it could even leave some calls compiling with shifted meanings, which is worse than today. The other is a set of telescoping constructors. That multiplies positional signatures rather than removing them, and it makes the same-type confusion worse. A builder names every value and adds no new positional contract.

The builder holds one mutable field per DTO value and one fluent setter per value, named after the field. For the category, the setter is taskCategoryExternalId, which removes the naming mismatch for builder users. Defaults match what a caller gets today by passing null: every value starts null, except the assignee. The constructor forbids a null Optional, so the assignee starts as Optional.absent(). A caller who does not assign anyone does not need to mention it.

The assignee setter uses Preconditions.checkNotNull, which the file already uses, and stores its return value. Passing a null Optional then fails at the call that caused it, not later at build.

Comments need some care. The comments(List) setter stores the given list as is. That matches the constructor and the existing field comment: no copy, and later changes to the caller's list show through getComments.

The builder also offers addComment for appending a single comment. I do not want it to write into a list a caller handed in, which might be unmodifiable or shared. So addComment always puts a fresh ArrayList in place of the builder's current list. That new list holds the earlier comments plus the new one. Copying on each append is quadratic in principle, but a converted task carries a handful of comments, so the cost does not matter.

This approach has two useful results. A DTO built earlier from the same builder keeps its own list, so later appends do not leak into it. And the list produced by addComment is an ArrayList, which is serializable. The class header warns that whatever comments list is held must be serializable for the object to cross a remote call. This needs a java.util.ArrayList import.

Here is a concrete case. Today, new CreateConvertedTaskDTO("Call back", key, Optional.<PersonKey>absent(), status, created, updated, null, null, "STEP_1", "TYPE_A", "CAT_X", null) compiles. It yields getTaskTypeExternalId() equal to "STEP_1" and getTaskStepExternalId() equal to "TYPE_A". With the builder, calling taskStepExternalId("STEP_1") and taskTypeExternalId("TYPE_A") in any order yields getTaskTypeExternalId() equal to "TYPE_A" and getTaskStepExternalId() equal to "STEP_1". The assignee is absent because it was never set.

A second case: a builder given only a title and a person key, with addComment("first") and addComment("second"). It yields getComments() equal to [first, second] and getAsigneeKey() equal to Optional.absent(). A builder given no comments yields getComments() equal to null. That is exactly what passing null to the constructor gives today, and the facade's null check on getComments already skips the comment loop in that case.

Edge cases: calling build twice gives two independent DTOs, which share only the values set. Calling comments(list) after addComment replaces the appended comments with the caller's list, because the last setter wins. Calling addComment after comments(list) copies the caller's list and leaves the original untouched. The builder itself is not Serializable and does not need to be, since only the DTO crosses the remote boundary. Its constructor is private and it is reached through a static builder() method, so there is one obvious entry point.

Some comments must be updated to stay true. The class header now mentions the builder. The assigneeKey field comment notes that the builder starts the Optional absent. The comments field comment notes that appended comments go into a list the builder owns. The ordering remark in the constructor now points to the builder as the way around that order. No getter, field or constructor changes, so the facade interface and bean compile and read the same values.

A test should pin down several things. Each builder setter lands in the matching getter, above all the three external ids and the two times. An unset builder yields null for every value and an absent assignee. A null Optional passed to the assignee setter throws NullPointerException. addComment never modifies a list given to comments(List). A DTO built before further addComment calls keeps its original comments. Serialization round-trips for a DTO whose comments came from addComment.

@@ -3,7 +3,8 @@
  * every final field once, rejecting only a null assignee Optional, and the getters hand back the
  * stored references unchanged. Because the class is Serializable, every value held, including the
  * concrete List passed for comments, must itself be serializable for the object to cross a remote
- * call.
+ * call. A builder is offered as well, so callers can set each value by name instead of by position
+ * in the long constructor.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -16,6 +17,7 @@
 import dk.talnotia.eclub.time.SimpleDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConvertedTaskDTO implements Serializable {
@@ -24,7 +26,8 @@
     private final String title;
     /**
      * Never null, because the constructor checks it, so a missing assignee must be expressed as an
-     * absent Optional.
+     * absent Optional. The builder starts with an absent Optional, so a task built without an
+     * assignee needs no extra call.
      */
     private final Optional<PersonKey> assigneeKey;
     private final SimpleDateTime creationTime;
@@ -38,7 +41,8 @@
 
     /**
      * Stored as passed in, with no copy, so later changes to the caller's list show through
-     * getComments.
+     * getComments. Comments appended one by one through the builder go into a list the builder
+     * creates itself (an ArrayList, which is serializable), never into a list a caller handed in.
      */
     private final List<String> comments;
 
@@ -62,11 +66,20 @@
         this.taskTypeExternalId = taskTypeExternalId;
         this.taskStepExternalId = taskStepExternalId;
         // The constructor parameter categoryExternalId lands in taskCategoryExternalId; note also
-        // that title comes before personKey in the parameter list, unlike the field order.
+        // that title comes before personKey in the parameter list, unlike the field order. The
+        // builder sets each value by name and so does not depend on this order.
         this.taskCategoryExternalId = categoryExternalId;
         this.comments = comments;
     }
 
+    /**
+     * Starts a builder in which every value is set by name; values left unset are null, except the
+     * assignee, which starts absent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public FederatedIntegerKey getPersonKey() {
         return personKey;
@@ -126,4 +139,111 @@
     public List<String> getComments() {
         return comments;
     }
+
+    /**
+     * Collects the values of a CreateConvertedTaskDTO by name, so that values of the same type, such
+     * as the title, the note and the three external ids, cannot be swapped by position. Values not
+     * set stay null, as they would if null were passed to the constructor, except the assignee,
+     * which starts as an absent Optional.
+     */
+    public static final class Builder {
+
+        private FederatedIntegerKey personKey;
+        private String title;
+        private Optional<PersonKey> assigneeKey = Optional.absent();
+        private SimpleDateTime creationTime;
+        private SimpleDateTime updatedTime;
+        private TaskStatus status;
+        private SimpleDate followUp;
+        private String permanentNote;
+        private String taskTypeExternalId;
+        private String taskStepExternalId;
+        private String taskCategoryExternalId;
+        private List<String> comments;
+
+        private Builder() {
+        }
+
+        public Builder personKey(FederatedIntegerKey personKey) {
+            this.personKey = personKey;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder assigneeKey(Optional<PersonKey> assigneeKey) {
+            this.assigneeKey = Preconditions.checkNotNull(assigneeKey);
+            return this;
+        }
+
+        public Builder creationTime(SimpleDateTime creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder updatedTime(SimpleDateTime updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Builder status(TaskStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder followUp(SimpleDate followUp) {
+            this.followUp = followUp;
+            return this;
+        }
+
+        public Builder permanentNote(String permanentNote) {
+            this.permanentNote = permanentNote;
+            return this;
+        }
+
+        public Builder taskTypeExternalId(String taskTypeExternalId) {
+            this.taskTypeExternalId = taskTypeExternalId;
+            return this;
+        }
+
+        public Builder taskStepExternalId(String taskStepExternalId) {
+            this.taskStepExternalId = taskStepExternalId;
+            return this;
+        }
+
+        public Builder taskCategoryExternalId(String taskCategoryExternalId) {
+            this.taskCategoryExternalId = taskCategoryExternalId;
+            return this;
+        }
+
+        /**
+         * Uses the given list as is, replacing any comments set or appended before.
+         */
+        public Builder comments(List<String> comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * Appends one comment into a new list owned by the builder, leaving any list passed to
+         * comments, and any DTO already built, untouched.
+         */
+        public Builder addComment(String comment) {
+            List<String> extended = comments == null ? new ArrayList<String>() : new ArrayList<String>(comments);
+            extended.add(comment);
+            this.comments = extended;
+            return this;
+        }
+
+        public CreateConvertedTaskDTO build() {
+            //@formatter:off
+            return new CreateConvertedTaskDTO(title, personKey, assigneeKey, status,
+                                              creationTime, updatedTime, followUp, permanentNote,
+                                              taskTypeExternalId, taskStepExternalId, taskCategoryExternalId, comments);
+            //@formatter:on
+        }
+    }
 }
